The month grid always starts its weeks on Sunday. The header names are fixed in Sunday-first order, and the leading days come straight from the month's Sunday-based first weekday. Many users expect weeks to start on Monday, and the app has no way to offer that. I want the calendar to take a chosen first day of the week, at construction or later. The header, the day layout and the weekday stored on a selected day must all stay consistent with that choice. Existing callers that never choose must still see today's Sunday-first grid.

Right now the layout has two hard-wired Sunday assumptions. The header draws `weekNames[i]` for column `i`, and that array runs "日" to "六", so column 0 is Sunday. `buildCells` takes `fdw` straight from `CalendarUtil.getFirstWeekday`. Its own comment says a month starting on a Tuesday gives `fdw` 2, which tells me that helper counts 0 as Sunday. So the number of leading cells, and with it every column, is Sunday-based. There is no way to shift it.

A third place quietly depends on the same assumption. `selectCell` stores `selectedDate.week = column`, and its comment calls that "the Sunday-first column 0..6". The today branch in `buildCells` does the same with `cd.week = d`. While the grid is Sunday-first, the column and the weekday are the same number. If the grid starts on another day, they stop being equal. The `week` value handed to `onDaySelected` would then silently change meaning.

So the option I add is one integer, `firstWeekday`. It names the weekday shown in column 0, counted the same Sunday-first way (0 Sunday to 6 Saturday) that `getFirstWeekday` and `week` already use. A single "Monday first" boolean would cover the common case. But a number costs nothing extra in the arithmetic and also covers Saturday-first locales. Because it uses the same numbering as the rest of the class, every conversion is just "add or subtract `firstWeekday`, mod 7".

The three conversions follow directly. The header draws `weekNames[(i + firstWeekday) % 7]` in column `i`. I leave `weekNames` itself alone: it is public and may be read elsewhere, and rotating it in place would make it depend on the setting too. The leading-cell count becomes `(getFirstWeekday(...) - firstWeekday + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo, since Java's `%` can return a negative result. Going the other way, `selectCell` and the today branch store `(column + firstWeekday) % 7`. That way `week` keeps meaning the Sunday-first weekday, whatever the layout.

A concrete case is March 2024, which starts on a Friday. With the current lines, `getFirstWeekday` gives 5, so `fdw` is 5. Indexes 0 to 4 hold February 25 to 29, because `daysLastMonth` is 29 and the first index gets 29 − (5 − 0 − 1) = 25. March 1 sits in row 0, column 5, and tapping it stores `week` 5. With `firstWeekday` 1, `fdw` becomes (5 − 1 + 7) % 7 = 4. February 26 to 29 fill columns 0 to 3, and March 1 lands in column 4 under the header "五". Tapping it stores (4 + 1) % 7 = 5, the same Friday value as before. March 31 is index 4 + 30 = 34, so row 4, column 6, under "日". Its `week` is (6 + 1) % 7 = 0, which is Sunday, as it should be.

The opposite extreme is a month starting on Sunday, such as September 2024. Its Sunday-first `fdw` is 0, and with Monday first it becomes 6. That is already the largest value the Sunday-first layout can produce (a Saturday start), so 6 leading cells plus at most 31 days, 37 in all, still fit in the 42 cells. No seventh row is needed and `weekRows` keeps its six entries.

Construction needs care because the grid is built inside the constructor: `initPaints` ends in `resetToToday`, which rebuilds the cells. If the only way in were a setter called after construction, every Monday-first page would be built Sunday-first first and then rebuilt. So I add a three-argument constructor that stores `firstWeekday` before `initPaints` runs. The existing two-argument constructor delegates to it with 0. The fragment and the tests that call `new CalendarView(context, listener)` keep exactly today's grid. Field initialisers run before the constructor body, so the assignment in the constructor wins over the field's default of 0.

For changing the setting later I add `setFirstWeekday`. It must rebuild and invalidate, like the month switch does. It also has to drop `selectedCell` first. That snapshot records a row and a column from the old layout. If it survived, the next `selectCell` would write it back into the rebuilt grid at a position that now holds a different day. That is the same reason updateMonth probably has for clearing it before a rebuild. Nothing is lost by clearing it. `buildCells` marks the cell matching `selectedDate` again at its new position and takes a fresh snapshot, unless that day is today, whose cell simply becomes `TODAY`. With no `selectedDate`, it re-selects today in the current month as before. If the value does not change, the setter returns early, so calling it with the current setting does not throw away the snapshot for nothing.

Both the constructor and the setter validate the argument through one small static check that throws `IllegalArgumentException` outside 0..6. A value of 8 could otherwise produce a negative `fdw` without any error, and −1 a negative header index. An early, clear failure is better than a grid that is shifted wrongly.

The field is public, like the rest of this class's state. Its comment points callers at the setter, because writing the field directly does not rebuild. I considered making it private. But every other piece of view state here is a public field, and the tests read fields like `weekRows` and `cellWidth` directly. A private field would be out of step with that style for no real gain.

Some code needs no change. The tap handling turns a position into a column and row and hands those to `selectCell`, so it works in grid coordinates only and should be unaffected. Cell drawing likewise works in columns. One of the statistics tests derives tap coordinates from `c.column` and `c.row` and looks cells up by date. That test stays valid for any layout, because it never assumes a weekday-to-column mapping. The leading and trailing cells are worked out from `fdw`, `currentIndex` and the month lengths only, so the shifted `fdw` carries through to them automatically.

Several comments have to follow the change. They are the example in `buildCells` that gives Tuesday as `fdw` 2, the `selectCell` note that `week` is "the Sunday-first column", the header comment about column `i`, and the constructor note. Each needs to say what now holds: `fdw` counts from `firstWeekday`, a Tuesday start under Monday-first gives `fdw` 1, and `week` is the weekday rather than the column.

A test should pin down the March 2024 case. With `showDate` at 2024-03-01 and `firstWeekday` 1, `weekRows[0].cells[4]` should be March 1 and `weekRows[0].cells[0]` February 26. Selecting column 4, row 0 should leave `selectedDate.week` at 5. A second case should set `showDate` to September 2024 under Monday-first and check that September 30 still lands in `weekRows[5]`. Further cases should check that out-of-range values are rejected, and that the two-argument constructor still puts March 1 at column 5.

@@ -72,6 +72,13 @@
 
     public String[] weekNames      // 星期栏信息
             = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Weekday shown in column 0, counted Sunday-first like weekNames (0 is Sunday, 1 is Monday,
+     * up to 6). The header, the grid layout and the week stored on a selected day all follow it.
+     * Change it through setFirstWeekday, which rebuilds the grid.
+     */
+    public int firstWeekday = 0;   // 每周第一天
 
     /**
      * Chooses the number colour drawCell uses and which circle or background, if any, is painted
@@ -288,14 +295,37 @@
 
     /**
      * listener must be set before initPaints, which ends in resetToToday. That call runs
-     * buildCells, which calls listener.getDayMark during construction.
+     * buildCells, which calls listener.getDayMark during construction. Weeks start on Sunday.
      */
     public CalendarView(Context context, OnCalendarListener listener) {
 
+        this(context, listener, 0);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but column 0 shows firstWeekday (0 Sunday .. 6
+     * Saturday). It is stored before initPaints so the first build already uses it.
+     */
+    public CalendarView(Context context, OnCalendarListener listener, int firstWeekday) {
+
         super(context);
 
         this.listener = listener;
+        this.firstWeekday = checkWeekday(firstWeekday);
         initPaints(context);
+
+    }
+
+    // 检查星期取值
+    private static int checkWeekday(int weekday) {
+
+        if (weekday < 0 || weekday > 6) {
+
+            throw new IllegalArgumentException("firstWeekday must be between 0 and 6: " + weekday);
+
+        }
+        return weekday;
 
     }
 
@@ -337,9 +367,10 @@
                 weekRows[row].cells[column].type = DayType.CLICK_DAY;
 
                 // selectedDate is the grid cell's own CalendarDay, so setting week changes that
-                // cell's day too. week becomes the Sunday-first column 0..6.
+                // cell's day too. week becomes the Sunday-first weekday 0..6, so the column is
+                // shifted by firstWeekday; with the default of 0 it equals the column.
                 selectedDate = weekRows[row].cells[column].day;
-                selectedDate.week = column;
+                selectedDate.week = (column + firstWeekday) % 7;
 
                 // The listener hears of the selection first; invalidate then only schedules a
                 // redraw.
@@ -399,15 +430,17 @@
     public final void drawWeekHeader(Canvas canvas) {
 
         // Each name is centred in its column. The baseline sits at half the header height plus
-        // half the name's measured width.
+        // half the name's measured width. Column i shows weekday firstWeekday + i, wrapping past
+        // Saturday back to Sunday.
         for (int i = 0; i < 7; i++) {
 
+            String name = weekNames[(i + firstWeekday) % 7];
             // textPaint is reset on each pass because drawCell leaves it in the colour of the last
             // cell drawn.
             textPaint.setColor(Color.parseColor("#222222"));
-            canvas.drawText(weekNames[i],
-                    (float) ((i + 0.5) * cellWidth - (textPaint.measureText(weekNames[i]) / 2f)),
-                    (float) (cellHeight * .5 + (textPaint.measureText(weekNames[i]) / 2f)),
+            canvas.drawText(name,
+                    (float) ((i + 0.5) * cellWidth - (textPaint.measureText(name) / 2f)),
+                    (float) (cellHeight * .5 + (textPaint.measureText(name) / 2f)),
                     textPaint);
 
 
@@ -422,16 +455,18 @@
 
         // Cells are filled in order by index w*7+d. Indexes below fdw take the previous month's
         // last days, the next daysThisMonth indexes take 1 upward, and the rest take the next
-        // month's days from 1. For example, a 30-day month starting on a Tuesday has fdw 2:
-        // indexes 0 and 1 show last month's final two days, 2..31 show 1..30, and 32..41 show
-        // 1..10.
+        // month's days from 1. For example, with Sunday first a 30-day month starting on a
+        // Tuesday has fdw 2: indexes 0 and 1 show last month's final two days, 2..31 show 1..30,
+        // and 32..41 show 1..10. With Monday first the same month has fdw 1.
         int drawDayNumber = 1;
         int today = CalendarUtil.getToday();
         // showDate.month - 1 is 0 in January, and getDaysInMonth wraps that to December of the
         // previous year.
         int daysLastMonth = CalendarUtil.getDaysInMonth(showDate.year, showDate.month - 1);
         int daysThisMonth = CalendarUtil.getDaysInMonth(showDate.year, showDate.month);
-        int fdw = CalendarUtil.getFirstWeekday(showDate.year, showDate.month);
+        // getFirstWeekday counts from Sunday; shifting by firstWeekday gives the number of
+        // leading cells in this layout. It stays 0..6, so 6 + 31 days still fit in 42 cells.
+        int fdw = (CalendarUtil.getFirstWeekday(showDate.year, showDate.month) - firstWeekday + 7) % 7;
 
         // True only when showDate's year and month are the current ones. Only then is a today cell
         // picked out.
@@ -462,7 +497,8 @@
                     } else if (drawDayNumber == today) {
 
                         CalendarDay cd =CalendarDay.of(new YearMonth(showDate.getYear(), showDate.getMonth(), showDate.day), drawDayNumber++);
-                        cd.week = d;
+                        // week is the Sunday-first weekday, not the column.
+                        cd.week = (d + firstWeekday) % 7;
                         // With nothing selected yet, today starts out selected: its cell is
                         // CLICK_DAY and selectedCell holds a snapshot of it. selectedDate stays
                         // null and the listener is not called. When selectCell later restores this
@@ -589,6 +625,25 @@
 
         // Only selectedCell is dropped. buildCells still marks the cell that matches selectedDate,
         // and when selectedDate is null it selects today again in the current month.
+        selectedCell = null;
+        refreshDays();
+        invalidate();
+
+    }
+
+    // 设置每周第一天
+    public void setFirstWeekday(int firstWeekday) {
+
+        // Accepts 0 (Sunday) to 6 (Saturday) and rebuilds the shown month in the new layout.
+        // selectedCell is dropped because its row and column belong to the old layout;
+        // buildCells marks selectedDate again at its new position.
+        int weekday = checkWeekday(firstWeekday);
+        if (weekday == this.firstWeekday) {
+
+            return;
+
+        }
+        this.firstWeekday = weekday;
         selectedCell = null;
         refreshDays();
         invalidate();
